A position into multi-line text can only move forward. A negative distance passed to advance works while it stays on the current line, but once it would cross back over a line start the constructor throws a LayoutException instead of landing on the previous line. There is also no backward counterpart to the next-line helpers. Markdown handling sometimes needs to step back, for example to re-examine the end of the preceding line, so it needs backward movement that mirrors the forward rules. Stepping back past the first line's newline position should give null, as running past the end does.

A TextPosition is a line index, an offset into that line where -1 means the newline just before it, and a prefixLength counting every character from the start, newlines included. The one movement primitive, advance, loops: if offset plus distance still falls inside the current line it builds the target position directly. Otherwise it jumps to the next line's newline position and subtracts the distance covered, returning null when there is no next line. remainingLength, lengthToEnd and advanceToNextLine are all forward-looking helpers built on the same arithmetic.

Nothing here handles a negative distance. The in-line test is only an upper bound, offset + distance < text.length(), so advance(-5) from offset 1 passes it and goes straight to the constructor with offset -4. The constructor rejects anything below -1 and throws a LayoutException with an empty message. A short backward step on the same line happens to work, but any backward step that crosses a line start fails. And with a negative distance the loop could never reach its jump branch anyway, because a smaller offset always satisfies the upper bound.

I want backward movement to follow exactly the rules that forward movement already implies, so that advance(d) followed by advance(-d) returns to the same place. The forward jump tells me what the layout is. From the last character of a line, at offset length-1, one step forward lands on the next line's newline position with prefixLength one higher. So one step back from a newline position must land on the previous line's last character, at offset previous.length() - 1. For an empty previous line that offset is -1, which is that line's own newline position. The constructor accepts that, and it is correct, because an empty line consists only of its newline.

The backward jump from any offset o therefore covers o + 1 to reach the current newline position, plus one more to reach the previous line's last character. The new prefixLength is prefixLength - offset - 2. I write a separate retreat(int distance) that mirrors the structure of advance. If offset - distance is still at least -1 it builds the target on the same line. If the current line is the first one it returns null. Otherwise it builds the position at the previous line's last character, subtracts the prefix difference from the distance, and loops. When a jump uses up the distance exactly, the loop ends on that last-character position, which is the correct target.

Rather than teaching the loop in advance to handle both directions, advance gets one early branch: a negative distance delegates to retreat(-distance). retreat does the reverse and hands a negative distance to advance. Each delegates only in the sign case the other handles, so they cannot bounce back and forth. Keeping two small loops is easier to check than one loop whose bound tests flip with the sign. The forward loop, its null on the last line and its closing comment stay as they are, because a positive distance never reaches the new branch.

The results callers already get stay the same. For a negative distance that stays on the line, retreat builds the same TextPosition the old code built: offset - distance is the old offset + distance, and the prefixLength matches the same way. The only visible difference is that a negative move crossing a line start now returns a position on an earlier line, or null before the first line, instead of throwing. The markdown code calls advance(skip) and advance(parseState.nextStop - offset), which are probably never negative there, so it should see no change. That still has to be checked, but even a negative value would now give a sensible position instead of an exception.

To round out the backward side I add counterparts to the forward helpers. remainingLength returns the next line's newline prefixLength, or null on the last line. precedingLength returns the previous line's newline prefixLength, or null on the first line. Going back from offset o means o + 2 to reach the previous line's last character, then previous.length() more to reach its newline, so the value is prefixLength - offset - 2 - previous.length(). retreatToPreviousLine mirrors advanceToNextLine: it retreats by prefixLength minus that value and returns null on the first line. lengthToStart mirrors lengthToEnd: it gives this line's own newline prefixLength, prefixLength - offset - 1, with no first-line check, because every line has a newline position.

Here is a worked example with lines "ab" and "cde", assuming the first line's newline position has prefixLength 0. Then 'a' is prefix 1 and 'b' is prefix 2. advance(1) from 'b' gives (2 - 1) + 2 = 3 for the second line's newline position, so 'c' is prefix 4 and 'e' is prefix 6. From 'c' at index 1, offset 0, prefix 4, the present advance(-2) asks the constructor for offset -2 and throws. Under the new lines, retreat(2) sees 0 - 2 = -2 < -1 and jumps to index 0, offset 1, prefix 4 - 0 - 2 = 2. The distance drops by 2 to zero, and the result is 'b', which is right.

A second example starts at 'e', index 1, offset 2, prefix 6. precedingLength gives 6 - 2 - 2 - 2 = 0, so retreatToPreviousLine calls retreat(6). The first pass jumps to 'b' at prefix 2 with 2 left. The second pass has 1 - 2 = -1, which is not below -1, so it returns index 0, offset -1, prefix 0, the first line's newline position. From there, any further retreat finds index 0 and returns null.

The empty-line case also needs checking. With lines "" and "x", stepping back 1 from the second line's newline position at prefix P gives offset -1 on line 0 at prefix P - (-1) - 2 = P - 1. That is the empty line's newline position, exactly what advance(1) from it would undo.

Several edge cases need tests. A zero distance returns this from both methods, because neither loop runs. A negative distance into retreat goes to advance. Crossing several lines, including empty ones, must keep prefixLength consistent with what advance produces in the other direction. I do not guard against Integer.MIN_VALUE, whose negation overflows. advance already has no such guards, and such distances are not meaningful for text.

A test should pin down the round-trip property: for every position p and distance d where p.advance(d) is not null, p.advance(d).advance(-d) equals p, and the same holds for index and offset, since equals only looks at prefixLength. It should also cover the exact-jump case, landing on the previous line's last character, and the null result when retreating past the first line's newline position. It should check precedingLength and retreatToPreviousLine against the values in the examples above, and that a same-line negative advance still returns the position it returns today.

Last, the class comment says advance moves forward, which becomes incomplete. I update it to say that a negative distance moves backward across line breaks too.

@@ -2,8 +2,9 @@
  * Immutable cursor into multi-line text held by a LineText. index picks the line, and offset picks
  * a character in that line, where -1 stands for the newline just before it. prefixLength is the
  * position's distance from the start, with each newline counted as one character. advance moves
- * forward across line breaks by building new positions. Equality and hashing rest on prefixLength
- * alone.
+ * across line breaks by building new positions, forward for a positive distance and backward for a
+ * negative one, and retreat moves backward the same way. Equality and hashing rest on
+ * prefixLength alone.
  */
 package text.layout;
 
@@ -68,11 +69,32 @@
     }
 
     /**
+     * Returns null on the first line; otherwise it returns the previous line's newline
+     * prefixLength. For example, prefix 6 and offset 2 after a 2-character line give 0.
+     */
+    public final Integer precedingLength() {
+        if (this.index == 0) {
+            return null;
+        }
+        String previous = (String) ((List) this.owner.lines).get(this.index - 1);
+        return Integer.valueOf(this.prefixLength - this.offset - 2 - previous.length());
+    }
+
+    /**
      * Same sum as remainingLength without the last-line check, so it also returns a value on the
      * final line.
      */
     public final int lengthToEnd() {
         return (this.text.length() - this.offset) + this.prefixLength;
+    }
+
+    /**
+     * Returns this line's own newline prefixLength, the counterpart of lengthToEnd measured back
+     * to the start of the line. It has no first-line check, since every line has a newline
+     * position.
+     */
+    public final int lengthToStart() {
+        return this.prefixLength - this.offset - 1;
     }
 
     /**
@@ -87,7 +109,26 @@
         return null;
     }
 
+    /**
+     * Moves back to the previous line's newline position, a distance of offset plus the previous
+     * line's length plus 2; returns null on the first line.
+     */
+    public final TextPosition retreatToPreviousLine() {
+        Integer precedingLength = precedingLength();
+        if (precedingLength != null) {
+            return retreat(this.prefixLength - precedingLength.intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Moves forward by distance across line breaks; a negative distance moves backward as retreat
+     * does.
+     */
     public final TextPosition advance(int distance) {
+        if (distance < 0) {
+            return retreat(-distance);
+        }
         TextPosition textPosition = this;
         while (distance != 0) {
             if (textPosition.offset + distance < textPosition.text.length()) {
@@ -103,6 +144,35 @@
         }
         // Reached only when a jump uses up the distance exactly, so the result is the newline
         // position of the line reached.
+        return textPosition;
+    }
+
+    /**
+     * Moves backward by distance across line breaks; returns null when the target lies before the
+     * first line's newline position. One step back from a newline position lands on the last
+     * character of the previous line, or on its newline position when that line is empty. A
+     * negative distance moves forward as advance does.
+     */
+    public final TextPosition retreat(int distance) {
+        if (distance < 0) {
+            return advance(-distance);
+        }
+        TextPosition textPosition = this;
+        while (distance != 0) {
+            if (textPosition.offset - distance >= -1) {
+                return new TextPosition(textPosition.owner, textPosition.index, textPosition.offset - distance, textPosition.prefixLength - distance);
+            }
+            if (textPosition.index == 0) {
+                // The target lies before the first line, so no position exists.
+                return null;
+            }
+            String previous = (String) ((List) textPosition.owner.lines).get(textPosition.index - 1);
+            TextPosition textPosition2 = new TextPosition(textPosition.owner, textPosition.index - 1, previous.length() - 1, textPosition.prefixLength - textPosition.offset - 2);
+            distance -= textPosition.prefixLength - textPosition2.prefixLength;
+            textPosition = textPosition2;
+        }
+        // Reached only when a jump uses up the distance exactly, so the result is the last
+        // character of the line reached, or its newline position when that line is empty.
         return textPosition;
     }
 
